ForgetPasswordActivity reaches its own members by passing itself to static accessors meant for outside code, and its activity result handling is buried in nested branches. Both hide very simple logic. Make this code direct and flat, with behaviour unchanged for users and callers.

onActivityResult has one job: when request code 0 returns RESULT_OK with a non-null Intent that carries the expected string extra, pass that string on. Today this takes two single-branch when blocks with two null checks inside them, so the one useful call sits six levels deep. That call is applyText(this, result), which hands the activity to a helper only to arrive back at its own requestPwForget. setLoading takes the same detour: it calls getDialog(this) and getProgressBar(this) and stores each result in a local, and the second local shadows the progressBar property.

Inside the class, the activity can use presenter, progressBar and requestPwForget directly. I keep the safe call on presenter, because the comment above it says that the presenter can still be null. For the result handling, one guard on the two codes followed by a safe call with an early return says the same as the nesting. Merging everything into a single if would also work, but it would still need a local for the extra and a further null check. I leave the static accessors in place, since other classes already call into this companion and probably rely on them too.

With request code 0, RESULT_OK and an extra of "abc", the present code reaches requestPwForget("abc") through applyText, and the new code calls it directly with the same value. With request code 1, or with a cancelled result, both versions do nothing after the super call. With null data, the safe call skips the key computation as well, just as the outer null check does now. The key expression itself must stay exactly as it is.

The header comment says that the string goes through applyText, which stops being true, so it has to change too. A test should pin down that a valid result triggers exactly one reset request, and that a wrong request code, a cancelled result, null data and a missing extra trigger none. It should also check that setLoading(false) still disables resend and makes the progress bar visible.

@@ -2,7 +2,7 @@
  * Lets a user reset their password: onCreate binds the form's views, builds the presenter around
  * the resend view and attaches two click listeners (mode 0 on the resend view, mode 1 on the main
  * button). When a result for request code 0 comes back OK with a string extra, the string goes
- * through applyText to requestPwForget, which switches loading off, shows a toast and launches the
+ * straight to requestPwForget, which switches loading off, shows a toast and launches the
  * reset action on the main dispatcher. The companion's static accessors let outside code reach the
  * private views, presenter and reset method, so onCreate must run before any of them are used.
  */
@@ -133,10 +133,8 @@
     fun setLoading(loading: Boolean) {
         // Resend is enabled exactly when loading is true; the safe call covers a presenter that is
         // still null.
-        val dialog = getDialog(this)
-        dialog?.setResendEnabled(loading)
+        presenter?.setResendEnabled(loading)
         if (!loading) {
-            val progressBar = getProgressBar(this)
             progressBar.visibility = View.VISIBLE
         }
     }
@@ -144,22 +142,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, a cancelled result, null data or a missing extra is ignored.
-        when (requestCode) {
-            0 -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        if (data != null) {
-                            // The extra's key is computed at run time, so it must match whatever
-                            // key the returning screen writes.
-                            val result = data.getStringExtra(_0OO0oOO._0O0oOoo(BRIDGE_TEXT, 12, 9, 3023))
-                            if (result != null) {
-                                applyText(this, result)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (requestCode != 0 || resultCode != Activity.RESULT_OK) return
+        // The extra's key is computed at run time, so it must match whatever
+        // key the returning screen writes.
+        val result = data?.getStringExtra(_0OO0oOO._0O0oOoo(BRIDGE_TEXT, 12, 9, 3023)) ?: return
+        requestPwForget(result)
     }
 
 
